The main menu screen repeats the same code for each of its image buttons. Looking a button up and attaching its click handler are spelled out four times in two separate spots, and the camera, gallery and zuimei openers each carry their own copy of the launch-and-log-failure block. The copies have already drifted: when the zuimei screen cannot be started, the log names a different activity. Each step should exist once, so that adding or changing a button is a small job. Buttons, their visibility and the screens they open must stay as they are; only that misleading failure message should change, to name the screen actually requested.

The menu has four image buttons, and onCreate handles each of them twice. First it fills mCameraButton, mGalleryButton, mSmartButton and mZuimeiButton through four findViewById calls with a cast. Then, after the visibility decision for mSmartButton, it calls setOnClickListener(this) on the same four fields. Nothing ties the two groups together, so a fifth button that is added to the first group and forgotten in the second compiles, shows up and simply ignores taps.

The launch side has the same shape. gotoCameraApp, gotoGalleryApp and gotoZuimeiApp each build an Intent for one class, call startActivity inside a try, catch ActivityNotFoundException and log an error. The only things that vary are the target class and the name inside the message. The comment in the camera method even says that the same pattern is used for the gallery and the other screen, which is a good sign that the pattern wants to be a method.

The cost of copying is already visible. In gotoZuimeiApp the intent targets BestGirlMain.class, yet the catch block logs "Could not start TecfaceCameraManagerActivity activity". Anyone reading that line in the log goes looking for the wrong class. The name in the string and the class in the intent are two separate facts that have to be kept in step by hand, and here they are not. I want the message to come from the class itself so that they cannot disagree.

So I use two small private helpers. findMenuButton takes a view id, casts the result to ImageView, attaches the activity as the click listener and returns the view. openScreen takes a Class<?>, starts it, and on ActivityNotFoundException logs "Could not start " plus the simple name plus " activity". The three goto methods stay, because their names are already in place for the click handling and two of them write a verbose line of their own before launching; only their bodies shrink to a single call.

I consider passing the name to openScreen as a second string argument, which would keep all three messages exactly as they are today. That preserves the wrong name in the zuimei case and leaves the same trap for the next screen. With getSimpleName the camera and gallery messages come out the same as now in an ordinary build, and only the wrong one changes. If a release build renames classes, the logged name would follow the renamed class, but activities are normally kept under their own names because the manifest refers to them, so that is probably not a concern.

I also think about looping over an array of ids for the listeners. That would shorten the second group but still leave lookup and listener apart, and the fields have to be assigned one by one anyway. Returning the wired view from a helper lets each field assignment say everything about its button in one line, and the separate listener group is no longer needed.

The order inside onCreate shifts slightly: the listener is now attached at lookup, before mSmartButton is set to VISIBLE or INVISIBLE. The two calls are independent. A view keeps its listener whatever its visibility, an INVISIBLE view does not receive taps, and no tap can be delivered while onCreate is still running on the main thread. If an id were missing from the layout, the screen would still fail with a NullPointerException in onCreate, as it does now, only at the lookup line. The helper depends on the layout having been set already, just as the current lookups do, and I say so in its comment.

Two inputs make the launch behaviour concrete. If BestGirlMain cannot be found, the present code logs "Could not start TecfaceCameraManagerActivity activity" with the exception and the menu stays up; with openScreen it logs "Could not start BestGirlMain activity" with the same exception, and the menu still stays up. If CameraApp cannot be found, both versions log "Could not start CameraApp activity". When the activity exists, both start it from an intent built with the same context and class, without any extras.

The catch stays as narrow as it is: only ActivityNotFoundException is swallowed, and any other failure from startActivity still propagates. The comment explaining why the exception is logged moves to openScreen, since that is where the catch now lives, and the remark about the pattern being repeated goes away because it would no longer be true. No new import is needed, as Intent, ActivityNotFoundException, Log and ImageView are all in use here already.

A test should pin down that each of the four buttons has a click listener after onCreate, including mSmartButton when it is INVISIBLE. It should also check that the camera, gallery and zuimei openers request CameraApp, AlbumsLists and BestGirlMain respectively. Finally, it should make startActivity throw ActivityNotFoundException for each of the three and check that nothing escapes and that the error text names the requested class. The zuimei case is the one that fails against the present lines.

@@ -117,11 +117,10 @@
         mContext = this; 
         CheckToken check = new CheckToken(this);
         check.start();
-        mCameraButton = (ImageView) findViewById(R.id.main_camera);
-        mGalleryButton = (ImageView) findViewById(R.id.main_select);
-        
-        mSmartButton = (ImageView)findViewById(R.id.smartImageView);
-        mZuimeiButton = (ImageView)findViewById(R.id.zuimeiImageView);
+        mCameraButton = findMenuButton(R.id.main_camera);
+        mGalleryButton = findMenuButton(R.id.main_select);
+        mSmartButton = findMenuButton(R.id.smartImageView);
+        mZuimeiButton = findMenuButton(R.id.zuimeiImageView);
         if(mAddGameButton) 
         {
         	mSmartButton.setVisibility(View.VISIBLE);
@@ -130,10 +129,6 @@
         	mSmartButton.setVisibility(View.INVISIBLE);
         }
        
-        mCameraButton.setOnClickListener(this);
-        mGalleryButton.setOnClickListener(this);
-        mSmartButton.setOnClickListener(this);
-        mZuimeiButton.setOnClickListener(this);
         
         boolean isVersonUpdate = StatCounts.checkVersonUpdate(this);
         if (isVersonUpdate) {
@@ -153,6 +148,16 @@
         UpdateApp();
     }
     
+    /**
+     * Looks up one of the main menu image buttons and routes its clicks to onClick. The layout
+     * must already be set.
+     */
+    private ImageView findMenuButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     protected void onStart() {
         super.onStart();
 
@@ -285,38 +290,33 @@
         mZuimeiButton = null;
     }
     
+	/**
+	 * Opens one of the app's own screens. An ActivityNotFoundException is logged instead of
+	 * crashing the menu.
+	 */
+	private void openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not start " + screen.getSimpleName() + " activity", e);
+		}
+	}
+
 	private void gotoCameraApp() {
 		Log.v(TAG,"gotoCameraApp");
-		  Intent intent = new Intent(this, CameraApp.class);
-	        // An ActivityNotFoundException is logged instead of crashing the menu. The same
-	        // pattern is used for the gallery and the other screen.
-	        try {
-	            startActivity(intent);
-	        } catch (ActivityNotFoundException e) {
-	            Log.e(TAG, "Could not start CameraApp activity", e);
-	        }
+		openScreen(CameraApp.class);
 
 	}
 	
 	private void gotoGalleryApp() {
-		 Intent intent = new Intent(this, AlbumsLists.class);
-		    try {
-		        startActivity(intent);
-		    } catch (ActivityNotFoundException e) {
-		      Log.e(TAG, "Could not start AlbumsLists activity", e);
-		    }
+		openScreen(AlbumsLists.class);
 		
 
 	}
 	
 	private void gotoZuimeiApp() {
 		Log.v(TAG,"gotozuimeiApp");
-		  Intent intent = new Intent(this, BestGirlMain.class);
-	        try {
-	            startActivity(intent);
-	        } catch (ActivityNotFoundException e) {
-	            Log.e(TAG, "Could not start TecfaceCameraManagerActivity activity", e);
-	        }
+		openScreen(BestGirlMain.class);
 
 	}
 
